The rule that picks the box-gift icon from the comma-separated icon string is written out twice, once for the broadcast payload and once for the query payload, and a comment asks maintainers to keep both in step by hand. The rule should exist in one place, so the two entrances cannot drift apart. The icon chosen for every status and icon string must stay exactly as it is.

Both `fromBoardcastData` and `fromQueryBoxGift` split `eggBean.sBoxIcon` on commas and then walk the same `if`/`else if` on `eggBean.iStatus`: status 2 takes the first entry, status 3 takes the second if there is one, and anything else leaves `icon` empty. The only thing tying the two copies together is a comment in `fromQueryBoxGift` that tells the reader to mirror changes. They have already diverged in a small way: the explanation of why `split.size` is checked, namely that the server may return an unexpected icon string, appears only in the broadcast copy.

The two methods take different payload types, `BGBoardcastData` and `QueryBoxGiftRsp`, so neither can simply call the other. What the rule really needs is just a string and a status, so I put it in a private function, `selectBoxIcon`, that takes those two values. I also considered sharing the construction of the whole `RewardEntranceWrapper`, but that would mean passing every field through a long parameter list, which is harder to read than the two constructor calls. The icon rule is the part with logic in it, so that is the part worth sharing.

With the rule in one place, a `when` on the status reads better than a mutable `icon` variable. The `split.isNotEmpty()` check can go, because Kotlin's `split` always returns at least one element, even for an empty string. The size check for status 3 is a real one and has to survive, so it becomes `getOrElse(1) { "" }`, and the existing note about unexpected server strings moves next to it.

Taking `sBoxIcon` as "a,b", status 3 gives "b" today, and it still does, since index 1 exists. With "a" and status 3, the present code fails the `split.size > 1` test and leaves `icon` as "", and the new fallback returns "" as well. With an empty string and status 2, the present code takes `split[0]`, which is "", and `first()` returns the same. Status 0 or 1 gives "" both ways. If `sBoxIcon` could ever be null, the present code would fail on the split, and the new code would fail too, so that case is no better or worse than before.

Both public signatures stay the same, so the fragment that passes broadcast data and the view model that passes the query response need no change. Inside each method the local is still called `icon` and is still a string, so the wrapper construction below it is unaffected. A test should run both methods over statuses 1, 2 and 3 with "a,b", "a" and "", and check that they agree on the icon. The case to pin most firmly is status 3 with a single entry, because a careless index there would throw.

@@ -20,20 +20,23 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class RewardStatusType
 
+    // The icon string holds comma-separated URLs. Status 2 takes the first entry and status 3
+    // takes the second; any other status gives an empty icon. For example, "a,b" with status 3
+    // gives "b", while "a" with status 3 gives "".
+    private fun selectBoxIcon(sBoxIcon: String, iStatus: Int): String {
+        val split = sBoxIcon.split(",")
+        return when (iStatus) {
+            2 -> split.first()
+            //防止服务端不按预期返回icon串的情况
+            3 -> split.getOrElse(1) { "" }
+            else -> ""
+        }
+    }
+
     //开奖状态 0-等待 1-开始 2-开奖中 3-开奖完成
     // 广播接口中摇奖状态与魔方状态存在硬关联
     fun fromBoardcastData(eggBean: BGBoardcastData): RewardEntranceWrapper {
-        // The icon string holds comma-separated URLs. Status 2 takes the first entry and status 3
-        // takes the second; any other status leaves the icon empty. For example, "a,b" with status
-        // 3 gives "b", while "a" with status 3 gives "".
-        val split = eggBean.sBoxIcon.split(",")
-        var icon = ""
-        if (eggBean.iStatus == 2 && split.isNotEmpty()) {
-            icon = split[0]
-        } else if (eggBean.iStatus == 3 && split.size > 1) {
-            //增加split.size的判断防止服务端不按预期返回icon串的情况
-            icon = split[1]
-        }
+        val icon = selectBoxIcon(eggBean.sBoxIcon, eggBean.iStatus)
         return RewardEntranceWrapper(
             leftTimeSecond = eggBean.iCountDown.toLong(),
             redPointNumber = eggBean.iBoxNum,
@@ -51,15 +54,7 @@
     fun fromQueryBoxGift(
         eggBean: QueryBoxGiftRsp
     ): RewardEntranceWrapper {
-        // Uses the same icon selection as fromBoardcastData, so changes to one should be mirrored
-        // in the other.
-        val split = eggBean.sBoxIcon.split(",")
-        var icon = ""
-        if (eggBean.iStatus == 2 && split.isNotEmpty()) {
-            icon = split[0]
-        } else if (eggBean.iStatus == 3 && split.size > 1) {
-            icon = split[1]
-        }
+        val icon = selectBoxIcon(eggBean.sBoxIcon, eggBean.iStatus)
         return RewardEntranceWrapper(
             leftTimeSecond = eggBean.iCountDown.toLong(),
             redPointNumber = eggBean.iBoxNum,
